Choosing an entry whose type falls back to the stored last panel can crash when the saved panel name is empty or no longer matches a known panel kind. The selection should fall back to STALKER and still update and load the playlist.

For the fourth type ordinal, the coroutine reads `lastPanel` from the current `CatalogState` and passes it to `PlaylistKind.valueOf`. That call never returns null. For a non-null string that is not exactly the name of a constant, it throws `IllegalArgumentException`. So the `kind == null` check after it can never run. The STALKER fallback only covers a null `lastPanel`. Any other stale value, such as an empty string or a name kept from an older build, throws out of `invokeSuspend`. That happens before `selectPanel`, before the compare-and-set loop and before loading is launched. The user picks an entry and nothing happens, or the coroutine fails.

I could wrap `valueOf` in a try/catch for `IllegalArgumentException`. But a panel name that no longer matches is an ordinary case for stored data, not an exceptional one. I prefer a small private lookup that walks `PlaylistKind.values()` and compares `name()` exactly. It returns STALKER when nothing matches or the input is null. Exact matching keeps today's behaviour for every valid name, since `valueOf` is also case-sensitive. The branch then shrinks to reading `lastPanel` and calling the helper. The dead null check goes away, and the comment now says that missing or unknown names select STALKER.

Take a stored `lastPanel` of "XTREAM". Today it gives XTREAM, and with the change it still does. Now take an empty string or a retired name such as "PORTAL". Today either one throws inside `invokeSuspend`, so the playlist list is not merged and `selectPlaylist` is never called. With the change, either one gives STALKER. The panel is selected, the state loop installs the merged list, and loading starts as usual. A null `lastPanel` still gives STALKER, as before.

The other ordinals, the retry loop and the launch are untouched. The one call site only constructs the lambda with the activity, so nothing there changes. A test should cover an entry of the fourth type with a valid, a null and an unknown `lastPanel`. It should check the kind passed to `selectPanel` and confirm that the state's items and selected id are updated in each case.

@@ -66,16 +66,10 @@
                     if (ordinal != 3) {
                         throw new UnmatchedBranchException(0);
                     }
-                    // Fall back to the last panel stored in the UI state.
+                    // Fall back to the last panel stored in the UI state; a missing or unknown
+                    // name selects STALKER instead of failing.
                     String lastPanel = ((CatalogState) MainActivity._access$getIptvViewModel(mainActivity).getState().getValue()).lastPanel;
-                    if (lastPanel != null) {
-                        kind = PlaylistKind.valueOf(lastPanel);
-                        if (kind == null) {
-                            kind = PlaylistKind.STALKER;
-                        }
-                    } else {
-                        kind = PlaylistKind.STALKER;
-                    }
+                    kind = lastPanelKind(lastPanel);
                 } else {
                     kind = PlaylistKind.M3U;
                 }
@@ -159,4 +153,17 @@
         viewModel.selectPlaylist(id, false);
         return Unit.INSTANCE;
     }
+
+    // Maps a stored panel name to its kind by exact name match; null, empty or names that no
+    // longer exist map to STALKER rather than throwing.
+    private static PlaylistKind lastPanelKind(String lastPanel) {
+        if (lastPanel != null) {
+            for (PlaylistKind candidate : PlaylistKind.values()) {
+                if (candidate.name().equals(lastPanel)) {
+                    return candidate;
+                }
+            }
+        }
+        return PlaylistKind.STALKER;
+    }
 }
